The loading state published by the group repository does not match the work actually in progress. When two calls to the same operation overlap, the first to finish reports loading as over while the second is still running. When a caller disposes a request in flight, loading is never reported as over, so anything else observing that stream stays busy. Loading should end only once no call of that operation is running, whether calls succeed, fail or are disposed. A single undisturbed call must publish exactly what it does today, in the same order.

The three subjects belong to one shared repository, and each is reused for every call of its method. GroupViewModel takes the repository from getInstance, so any two holders of it listen to the same streams. The loading signal on such a stream therefore speaks for the operation as a whole, not for one particular request. The present code treats it as if only one request could exist at a time.

Each method emits loading true, subscribes, and in either consumer emits loading false right before the outcome. The false is unconditional. Nothing records how many calls have said true, so the first one to come back speaks for all the others.

Take fetchGroups("A") followed by fetchGroups("B") before the first answer arrives. Today the groups stream carries true, true, then false and the list for A, then false and the list for B. Between the list for A and the second false, an observer believes the work is over although the request for B is still out. A progress indicator bound to that signal would vanish early, and the list would then change without warning.

The second gap is disposal. The subscription goes into the caller's CompositeDisposable, and once that is cleared neither consumer is called again. Both loading-false emissions live inside those consumers. So a createGroup call disposed midway leaves just true on the stream, and an observer whose own subscription outlives that request is never told that the work has stopped.

These two belong together. The obvious cure for the overlap is to count running calls and emit false when the count returns to zero. If disposal did not lower the count, one abandoned request would keep it above zero for the life of the process, and loading would never end again for that operation. That would be worse than what happens now, so a count only makes sense if every way a call can end is covered.

I keep one AtomicInteger per subject and one small RunningCall object per request. Starting it raises the count and emits loading true. Finishing it lowers the count and emits loading false only if the result is zero. The counters are separate because the subjects are separate: a slow group creation has no business holding the groups list in its busy state.

For disposal I hook into the chain with doFinally, which RxJava runs on success, on error and on dispose. It cannot replace the explicit finish in the consumers, because it runs after the downstream consumer has handled the result. Relying on it alone would turn false, success into success, false, and today's order puts the false first. So the consumers finish the call themselves before emitting, and doFinally catches the case in which no consumer runs.

That means a normal call is finished twice, once by its consumer and once by doFinally. Each RunningCall carries an AtomicBoolean that lets only the first finish through. Without it, a single success would take the count from 1 to 0 and then to -1, and the next call would raise it to 0 and drop it to -1 on finishing, never meeting the zero test. The guard has to sit on the call and not on the counter, since the counter cannot tell who is lowering it.

With the new lines, the A and B example moves the counter through 1, 2, 1, 0. The stream carries true, true, the list for A, then false and the list for B. One false is gone, the one that was untrue. The disposed createGroup moves its counter from 1 to 0 and the stream carries true, false with no outcome after it. A lone call still gives true, false, outcome.

I still emit true for every call, even when the count is already above zero. A PublishSubject does not replay, so an observer that attaches while one request is running has missed the first true, and the one from its own request is what tells it that work is under way. Suppressing the repeat would also change what an overlapping caller sees at its start, for no gain.

I considered cancelling the earlier request when a new one starts, which would also leave only one call to report on. It does not suit createGroup, where two overlapping calls may be two different groups that both have to be created. For the two fetches it would let one caller silently kill a request whose subscription another caller owns. Giving each call its own stream would be cleaner still, but the getters hand out the shared subjects, and callers depend on that.

A few consequences are worth stating. An outcome can now arrive while loading is still true, which is accurate when another call is running; an observer that hides progress on any outcome will behave as it did before. Disposing the last running call now emits a false at the moment of disposal, on whichever thread disposes. An observer still subscribed at that point receives it, so it is worth checking that view models tolerate a loading event while they are being cleared.

The counter and the guard are atomic, but the count and the emission that follows are not one step. If a call starts on one thread while the last one finishes on another, true and false could in principle arrive swapped. Results are probably delivered on the main thread through the scheduler provider, and calls probably start there too, so I do not put a lock around emissions: holding one while observers run arbitrary code invites worse trouble. The start also stays where the true is emitted today, ahead of building the request, so an exception thrown while the chain is being assembled would leave the call counted; I accept that because those steps only construct objects.

Tests should pin down the event sequence on each subject with controllable API responses. A single success and a single failure must each give true, false, outcome. Two overlapping calls must give only one false, just before the second outcome, with one variant in which the first call fails. Disposing the only call must give true, false; disposing one of two must give no false until the other ends. A further call after any of these must again start with true and end with one false, which shows that the counter has returned to zero and not drifted below it.

@@ -2,9 +2,10 @@
  * Process-wide GroupRepository that runs three network calls and publishes their progress and
  * outcome on three PublishSubjects. Each method marks its subject as loading, subscribes to the
  * API call through ViewUtils.applySchedulers with the app scheduler provider, and on completion
- * clears loading before emitting success or failure to the same subject. Subscriptions go into the
- * caller's CompositeDisposable, while the subjects live in the singleton and are shared by every
- * caller.
+ * emits success or failure to the same subject. Loading is cleared just before that outcome, or on
+ * disposal of the call, but only once no other call on the subject is running. Subscriptions go
+ * into the caller's CompositeDisposable, while the subjects live in the singleton and are shared by
+ * every caller.
  */
 package app.group.list;
 
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GroupRepositoryImpl implements GroupRepository {
     /**
@@ -40,6 +43,14 @@
     public final io.reactivex.subjects.PublishSubject<Resource<GroupStatusResponse>> createGroupResult = PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<Resource<List<GroupDetail>>> groupsResult = PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<Resource<GroupResponse>> institutionResult = PublishSubject.create();
+
+    /**
+     * Number of calls in flight for each subject. Loading on a subject ends when its count returns
+     * to zero.
+     */
+    private final AtomicInteger createGroupCalls = new AtomicInteger();
+    private final AtomicInteger groupsCalls = new AtomicInteger();
+    private final AtomicInteger institutionCalls = new AtomicInteger();
 
     /**
      * Set only by getInstance; the private constructor leaves that method as the one way to obtain
@@ -73,9 +84,10 @@
     public void createGroup(String institutionId, String groupName, String userId, io.reactivex.disposables.CompositeDisposable disposable) {
         // Loading is emitted before subscribing, so observers see the busy state even if the call
         // fails at once.
-        ViewUtils.setLoading(createGroupResult, true);
+        final RunningCall<GroupStatusResponse> call = RunningCall.start(createGroupResult, createGroupCalls);
         GroupUpdateRequest req = new GroupUpdateRequest(institutionId, groupName, userId, "0", null, 16);
-        io.reactivex.disposables.Disposable d = ViewUtils.applySchedulers(groupApi.createGroup(req), schedulerProvider).subscribe(new io.reactivex.functions.Consumer() {
+        io.reactivex.disposables.Disposable d = ViewUtils.applySchedulers(groupApi.createGroup(req), schedulerProvider)
+                .doFinally(call).subscribe(new io.reactivex.functions.Consumer() {
 
             public void accept(Object value) {
                 this.accept((ResponseBody) value);
@@ -84,7 +96,7 @@
             public final void accept(ResponseBody it) {
                 // The response body is not read: any success is reported as a fixed
                 // GroupStatusResponse with "SUCCESS" and 0.
-                ViewUtils.setLoading(createGroupResult, false);
+                call.finish();
                 ViewUtils.setSuccess(createGroupResult, new GroupStatusResponse("SUCCESS", 0));
 
             }
@@ -96,9 +108,9 @@
 
             public final void accept(Throwable it) {
                 timber.log.Timber.e(it);
-                // Loading is cleared before the failure is emitted, in the same order as the
+                // The call is finished before the failure is emitted, in the same order as the
                 // success path.
-                ViewUtils.setLoading(createGroupResult, false);
+                call.finish();
                 io.reactivex.subjects.PublishSubject<Resource<GroupStatusResponse>> result = createGroupResult;
                 ViewUtils.setFailed(result, it);
             }
@@ -111,8 +123,9 @@
     @Override
     public void fetchGroups(String institutionId, io.reactivex.disposables.CompositeDisposable disposable) {
 
-        ViewUtils.setLoading(groupsResult, true);
-        io.reactivex.disposables.Disposable d = ViewUtils.applySchedulers(groupService.getAllGroups(institutionId), schedulerProvider).subscribe(new io.reactivex.functions.Consumer() {
+        final RunningCall<List<GroupDetail>> call = RunningCall.start(groupsResult, groupsCalls);
+        io.reactivex.disposables.Disposable d = ViewUtils.applySchedulers(groupService.getAllGroups(institutionId), schedulerProvider)
+                .doFinally(call).subscribe(new io.reactivex.functions.Consumer() {
 
             public void accept(Object value) {
                 this.accept((List) value);
@@ -122,7 +135,7 @@
                 // The whole list is logged at debug level through its toString and then emitted
                 // unchanged.
                 timber.log.Timber.d(it.toString(), new Object[0]);
-                ViewUtils.setLoading(groupsResult, false);
+                call.finish();
                 io.reactivex.subjects.PublishSubject<Resource<List<GroupDetail>>> result = groupsResult;
                 ViewUtils.setSuccess(result, it);
 
@@ -135,7 +148,7 @@
 
             public final void accept(Throwable it) {
                 timber.log.Timber.e(it);
-                ViewUtils.setLoading(groupsResult, false);
+                call.finish();
                 io.reactivex.subjects.PublishSubject<Resource<List<GroupDetail>>> result = groupsResult;
                 ViewUtils.setFailed(result, it);
             }
@@ -146,8 +159,9 @@
 
     @Override
     public void fetchInstitution(String institutionId, io.reactivex.disposables.CompositeDisposable disposable) {
-        ViewUtils.setLoading(institutionResult, true);
+        final RunningCall<GroupResponse> call = RunningCall.start(institutionResult, institutionCalls);
         io.reactivex.disposables.Disposable d = ViewUtils.applySchedulers(groupApi.getGroupDetails(institutionId), schedulerProvider)
+                .doFinally(call)
                 .subscribe(new io.reactivex.functions.Consumer() {
 
                     public void accept(Object value) {
@@ -156,7 +170,7 @@
 
                     public final void accept(GroupResponse it) {
                         timber.log.Timber.d(it.toString(), new Object[0]);
-                        ViewUtils.setLoading(institutionResult, false);
+                        call.finish();
                         io.reactivex.subjects.PublishSubject<Resource<GroupResponse>> result = institutionResult;
                         ViewUtils.setSuccess(result, it);
                     }
@@ -168,7 +182,7 @@
 
                     public final void accept(Throwable it) {
                         timber.log.Timber.e(it);
-                        ViewUtils.setLoading(institutionResult, false);
+                        call.finish();
                         io.reactivex.subjects.PublishSubject<Resource<GroupResponse>> result = institutionResult;
                         ViewUtils.setFailed(result, it);
                     }
@@ -191,4 +205,44 @@
     public io.reactivex.subjects.PublishSubject<Resource<GroupResponse>> getInstitutionState() {
         return institutionResult;
     }
+
+    /**
+     * One call in flight on a subject. The consumers finish it before they emit the outcome; as the
+     * doFinally action it also finishes when the caller disposes the request and no consumer runs.
+     */
+    private static final class RunningCall<T> implements io.reactivex.functions.Action {
+        private final io.reactivex.subjects.PublishSubject<Resource<T>> subject;
+        private final AtomicInteger running;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private RunningCall(io.reactivex.subjects.PublishSubject<Resource<T>> subject, AtomicInteger running) {
+            this.subject = subject;
+            this.running = running;
+        }
+
+        /**
+         * Emits loading for every call, even if another one is running, because the subject does
+         * not replay it to observers that came later.
+         */
+        static <T> RunningCall<T> start(io.reactivex.subjects.PublishSubject<Resource<T>> subject, AtomicInteger running) {
+            running.incrementAndGet();
+            ViewUtils.setLoading(subject, true);
+            return new RunningCall<T>(subject, running);
+        }
+
+        /**
+         * Only the first invocation counts, since a completed call is finished by its consumer and
+         * then again by doFinally.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true) && running.decrementAndGet() == 0) {
+                ViewUtils.setLoading(subject, false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
